The load callback inside onCreateView holds all of this fragment's real work: creating the novel fragment, placing it in the container, and padding it below the status bar. The failure toast text is also written out twice, once for a failed attach and once for a null fragment, so the two messages can drift apart. The padding helper has to reach out through NovelListFragment.this. I want the callback reduced to plain delegation, with the work living on the fragment itself and a single source for the failure message. Nothing the user sees should change.

Today onCreateView passes an anonymous LoadCallback to NovelManager.attach, and that callback does everything. Its onSuccess creates the novel fragment, shows a toast if the result is null, attaches the fragment to R.id.novel_frame through the child fragment manager, looks up the container, and posts the padding step. The padding step is a private method declared inside the anonymous class. The callback also declares two static helpers, fixedValue and alwaysFalse, which its own bodies call.

This causes three problems. First, the failure message "小说内容初始化失败" appears as a separate literal in onSuccess and in onFailure. The comment in onSuccess even says the null case gets "the same toast as onFailure", but only keeping two literals in sync makes that true. Second, addStatusBarPadding lives inside the callback, so it has to call NovelListFragment.this.getActivity(), and it needs a comment explaining why. Third, static methods declared inside an anonymous class only compile on fairly recent Java levels, and here they exist only so the callback's bodies can call them.

My plan is to turn the callback into a thin adapter. onSuccess calls a private fragment method, showNovelFragment. onFailure calls showInitFailure and then makes its existing fixedValue call. showNovelFragment takes over the old onSuccess body line for line. addStatusBarPadding becomes a private method on the fragment and calls getActivity() directly. showInitFailure is the one place that shows the toast, and it reads a private constant holding the message. The null-fragment branch then goes through the same method as onFailure, so the comment about "the same toast" stays true by construction.

fixedValue and alwaysFalse move out of the anonymous class to the fragment as public static methods, next to alwaysTrue, with their signatures and return values unchanged. Every existing call keeps its arguments and its position. The one in onFailure still runs after the toast, and the two in showNovelFragment still run after createFragment and after the container lookup. Because the callback no longer declares a fixedValue of its own, the call in onFailure now resolves to the outer static method, which returns the same constant. No other code can reach these methods through the anonymous class, so moving them breaks no caller.

I considered a smaller step: pulling only the string into a constant and leaving everything inside the callback. That removes the duplicate literal but keeps the awkward outer-this qualifier and the statics inside the anonymous class. I also considered a named inner class implementing LoadCallback. That still separates the work from the fragment that owns the view and the child fragment manager, and it costs a new type without making anything simpler. Plain private methods on the fragment fit best, because findViewById, getChildFragmentManager and getActivity are all fragment members.

I am keeping the childFragmentManager local and the existing comment about lifecycle ownership. With them stays the import of FragmentManager. The comment about why the padding is posted also stays, because the reason it gives, that the attached view may not be in the container yet, is unchanged. The comment explaining NovelListFragment.this goes away, since the qualifier goes away. The setPadding comment is still accurate and moves with the method.

The behaviour is the same. Say onFailure is called with a code of -1 and any message. Before and after, the user sees a short toast reading "小说内容初始化失败", then fixedValue runs and its result is ignored. Say instead that onSuccess runs and createFragment returns null. Before, onSuccess showed the literal toast and returned. Now showNovelFragment calls showInitFailure, which shows the same text, and returns before touching the container. In both cases nothing is attached.

Padding also works as before. Suppose onSuccess gets a real fragment, the container's first child has padding of 8 on every side, and the status bar height is 24 pixels. After the posted runnable runs, that child's padding is 0 left, 24 top, 0 right, 0 bottom, under both the old and the new code. If the container still has no child when the runnable runs, the getChildCount() > 0 check skips the padding in both versions.

The edge cases stay as they were. onSuccess can arrive after the fragment's view is gone. In that case findViewById or getChildFragmentManager behave exactly as they did from inside the callback, because the calls already resolved to the fragment. I am not adding guards here, since that would be a behaviour change the task does not ask for. getActivity() inside the posted runnable is the same call as NovelListFragment.this.getActivity(), so it still returns the current activity, or null if the fragment has been detached.

Nothing outside this class needs to change. newInstance, getContentLayoutId, onCreateView and alwaysTrue keep their signatures. The new methods are private, apart from the two relocated statics, which become public static on the fragment just as alwaysTrue already is. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that the toast text is identical on both failure paths. It can drive onFailure and a success with a null fragment from a stubbed NovelManager, then compare the shown messages. It should also check that a successful load puts the novel fragment into R.id.novel_frame as a child fragment. After the main looper runs the posted runnable, the container's first child should have padding of zero on the left, right and bottom and the status bar height on top. A final case posts against an empty container and expects no exception and no padding change.

With this change the callback reads as what it is, a translation from load outcome to fragment action. The failure message has one definition, and the padding helper lives beside the view it adjusts. All runtime behaviour and user-visible text stay exactly as they are.

@@ -34,6 +34,11 @@
 public class NovelListFragment extends QfqBaseFragment2 {
 
     /**
+     * Shown both when attach fails and when attach succeeds but no novel fragment is created.
+     */
+    private static final String INIT_FAILED_MESSAGE = "小说内容初始化失败";
+
+    /**
      * Builds the fragment with an empty argument Bundle; this class reads no arguments from it.
      */
     public static NovelListFragment newInstance() {
@@ -56,58 +61,66 @@
         NovelManager.getInstance().attach(getActivity().getApplication(), new LoadCallback() {
             @Override
             public void onSuccess() {
-                // The novel fragment is created only after attach has succeeded; a null result
-                // here gets the same toast as onFailure.
-                final Fragment novelFragment = NovelManager.getInstance().createFragment();
-                fixedValue(0.16862094F, 0.8378281F, 4407224616080227600L, 1283034893);
-                if (novelFragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
-                    return;
-                }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                // The child fragment manager ties the novel fragment's lifecycle to this fragment
-                // rather than to the activity.
-                FragmentFactory.attach(childFragmentManager, R.id.novel_frame,
-                        novelFragment);
-
-                // 进行沉浸式适配
-                final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-                fixedValue(0.9887527F, 0.54457057F, -2331968435340971042L, -110229897);
-                // Padding is applied in a posted runnable because the attached fragment's view may
-                // not be inside the container yet when onSuccess returns; if the container still
-                // has no child when the runnable runs, no padding is added.
-                frameLayout.post(() -> addStatusBarPadding(frameLayout));
-            }
-
-            // Only the first child is padded. setPadding replaces all four sides, so any left,
-            // right or bottom padding it had becomes zero and the top becomes the status bar
-            // height.
-            private void addStatusBarPadding(FrameLayout frameLayout) {
-                if (frameLayout.getChildCount() > 0) {
-                    alwaysFalse(0.1814258748552965, -498274966);
-                    final View channelHost = frameLayout.getChildAt(0);
-                    // NovelListFragment.this is needed because plain this inside the anonymous
-                    // callback refers to the LoadCallback, not the fragment.
-                    final int statusBarHeight = QfqDensityUtil.getStatusBarHeight(NovelListFragment.this.getActivity());
-                    channelHost.setPadding(0, statusBarHeight, 0, 0);
-                }
+                showNovelFragment();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showInitFailure();
                 fixedValue(0.5958323F, 0.74629176F, 2016923767560955080L, 1999210519);
-            }
-
-            public static int fixedValue(float f, float f1, long l, int i) {
-                return -1074402068;
-            }
-
-            public static boolean alwaysFalse(double d, int i) {
-                return false;
             }
         });
         alwaysTrue(-445679695, 0.5775957451330883, -1228650508);
+    }
+
+    /**
+     * Creates the novel fragment once attach has succeeded and places it in the novel_frame
+     * container; a null result gets the same toast as a failed attach.
+     */
+    private void showNovelFragment() {
+        final Fragment novelFragment = NovelManager.getInstance().createFragment();
+        fixedValue(0.16862094F, 0.8378281F, 4407224616080227600L, 1283034893);
+        if (novelFragment == null) {
+            showInitFailure();
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child fragment manager ties the novel fragment's lifecycle to this fragment
+        // rather than to the activity.
+        FragmentFactory.attach(childFragmentManager, R.id.novel_frame,
+                novelFragment);
+
+        // 进行沉浸式适配
+        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        fixedValue(0.9887527F, 0.54457057F, -2331968435340971042L, -110229897);
+        // Padding is applied in a posted runnable because the attached fragment's view may
+        // not be inside the container yet when this method returns; if the container still
+        // has no child when the runnable runs, no padding is added.
+        frameLayout.post(() -> addStatusBarPadding(frameLayout));
+    }
+
+    // Only the first child is padded. setPadding replaces all four sides, so any left,
+    // right or bottom padding it had becomes zero and the top becomes the status bar
+    // height.
+    private void addStatusBarPadding(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 0) {
+            alwaysFalse(0.1814258748552965, -498274966);
+            final View channelHost = frameLayout.getChildAt(0);
+            final int statusBarHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
+            channelHost.setPadding(0, statusBarHeight, 0, 0);
+        }
+    }
+
+    private void showInitFailure() {
+        ToastUtils.showShort(INIT_FAILED_MESSAGE);
+    }
+
+    public static int fixedValue(float f, float f1, long l, int i) {
+        return -1074402068;
+    }
+
+    public static boolean alwaysFalse(double d, int i) {
+        return false;
     }
 
     public static boolean alwaysTrue(int i, double d, int i1) {
